A saved translation cannot be edited where it lives. The only way to change one is to build a whole new Recognition from a TranslateInfo, which always stamps the current time as its date. If the info carries no name, it also replaces the existing name with a timestamp. The two language ids cannot be changed at all except through the Realm accessor methods. I want to change an existing record's texts, languages and name directly, managed or not. Its key and creation time should stay, and I should be able to tell whether anything actually changed.

Today a Recognition gets its contents in exactly one way: the constructor that takes a TranslateInfo. That constructor resets the key to -1 and picks a name. A null name in the info becomes the current local time in day-month-year hours:minutes:seconds form. It then stamps the date with the current time, writes both language ids through realmSet$inputLanguageId and realmSet$outputLanguageId, and copies the two texts. Last, it puts the caller's databaseId back.

DBUtils updates a record by building a fresh Recognition this way and upserting it. The comment in the constructor already points out the consequence: updating a record replaces its date. There is a second, quieter effect. If the TranslateInfo used for the update has no name, the record that used to be called something gets renamed to a timestamp. Nothing in the model lets a caller say "change only these parts of what is already stored".

The language ids show the same gap from another side. There are public setters for the texts, the name and the date, but none for inputLanguageId or outputLanguageId. The constructor itself has to call the realmSet$ methods directly, and its comment says so. Any other code that wants to change a language has to reach for the proxy interface methods, which are meant as the storage hook rather than the model's API.

I want a method on Recognition that copies a TranslateInfo onto the existing object. It should leave databaseId and date untouched and return whether any field really changed. It works on both kinds of instance for the same reason every setter here does: each setter goes through the realmSet$ methods, which a proxy subclass overrides. On a managed record the writes reach the stored object. On a plain one they land in the fields. The only extra demand on a managed record is the usual one: the call has to happen inside a write transaction, and the doc comment will say so.

I leave databaseId alone on purpose. Realm refuses to change the primary key of a managed object, so touching it would break the in-place case. An edit is also by definition an edit of this record, whatever id the info happens to carry. I considered rejecting an info whose id differs from the record's. But I do not know for sure what id a freshly made TranslateInfo holds, so a check like that could refuse legitimate edits. Leaving the key as it is keeps the method safe on both kinds of instance.

The date is the other field to keep. The header calls it a creation time, and the field doc says it is taken when the object was built from a TranslateInfo. An in-place edit keeps that meaning true. Both comments get a sentence saying the new method leaves it as it is. The constructor comment about the DBUtils path stays accurate, since that path still builds a new object, and it gains a note that editing in place keeps the date.

Names need a rule of their own. In the constructor a null name means "make one up". For an edit, a null name more naturally means "I am not renaming this", so the current name stays. The exception is a record with no name yet, such as one made with the no-argument constructor. It gets the same time-based default the TranslateInfo constructor would give. That way the two paths never leave a record unnamed. To share the default, I move the SimpleDateFormat into a small private static helper that formats the current date with the same pattern and the default locale. The constructor calls that helper instead of building the formatter inline. Its output is unchanged, because it still formats a new Date at the moment of construction.

The null check keeps reading translateInfo.name directly, as the constructor already does. That keeps both paths in agreement about what counts as unnamed. I do not treat blank names differently; an empty string stays an empty string in both places, as it does today.

For the language ids I add public setInputLanguageId and setOutputLanguageId. They follow the pattern of the other setters, each a one-line call to the matching realmSet$ method. The constructor switches to them, and the comment claiming there are no plain setters goes away, since it would now be false. The behaviour of the constructor does not move: the setters do exactly what the direct realmSet$ calls did.

Returning a boolean matters for the managed case. Each realmSet$ on a managed object is a write that Realm reports to listeners, even when the value is the same. A caller editing from a form can use the result to skip saving or notifying when nothing differs. So the method compares before it writes. The ints compare with !=. The strings go through a private null-safe helper that treats two nulls as equal and otherwise uses equals. I write that helper by hand rather than relying on java.util.Objects, because I am not sure of the app's minimum platform level and the manual form costs two lines.

Here is an example. Take a record named "Menu" with date 1000, input "hola" and output "hello". Edit it with a TranslateInfo whose name is null, whose language ids match the record's, and whose texts are "hola" and "hi". The new method changes only the output text to "hi", keeps the name "Menu" and the date 1000, and returns true. Going through the TranslateInfo constructor, as the update path does today, the same info yields a record whose name is the current time as a string and whose date is the current time in milliseconds. Only the id, language ids and texts match what the caller meant. If the same info already says "hello" for the output, the new method writes nothing and returns false.

Edge cases are few but worth naming. A record built with the no-argument constructor has null texts and a null name. Editing it with null texts leaves them null without counting as a change, but it still receives the default name and returns true. The date of such a record stays 0, since nothing ever set it; that is consistent with the rule that edits never touch the date. Language ids of 0 compared with 0 count as unchanged, as expected.

Nothing outside this class has to change. DBUtils keeps building new Recognition objects for insert and update and gets exactly what it got before. TranslateInfo's constructor keeps reading the same getters. The header comment gains a sentence describing the in-place path, so a reader of the model knows both ways a record's contents can be set.

A test should pin down several things on an unmanaged instance. An edit keeps databaseId and date. A null name keeps an existing name but fills in one on an unnamed record. Equal values return false and differing ones return true. Each of the four content fields is copied independently. A second test inside a Realm transaction should confirm that an edited managed record reads back with the new values and its original key.

@@ -4,7 +4,8 @@
  * through the matching realmGet$/realmSet$ method, which a Realm proxy subclass can override so
  * that reads and writes reach the stored object instead of these fields. The TranslateInfo
  * constructor copies a TranslateInfo into an unmanaged object, which DBUtils then inserts or
- * upserts.
+ * upserts. updateFrom instead copies a TranslateInfo onto an existing object, managed or not,
+ * keeping its key and creation time and reporting whether anything changed.
  */
 package com.peldatec.scanandtranslate.dataBase;
 
@@ -28,7 +29,8 @@
     @PrimaryKey
     private long databaseId;
     /**
-     * Epoch milliseconds taken when the object was built from a TranslateInfo.
+     * Epoch milliseconds taken when the object was built from a TranslateInfo. Editing the
+     * record in place through updateFrom leaves it as it is.
      */
     private long date;
     private int inputLanguageId;
@@ -51,21 +53,19 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         setDatabaseId(-1);
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
         // Reads the name field directly for the null check. An unnamed translation gets the
         // current local time, formatted as day-month-year hours:minutes:seconds.
         if (translateInfo.name == null) {
-            setName(formatter.format(new Date()));
+            setName(createDefaultName());
         } else {
             setName(translateInfo.getName());
         }
         // Every construction stamps the current time, including the update path in DBUtils, so
-        // updating a record also replaces its date.
+        // updating a record that way also replaces its date. Editing in place through updateFrom
+        // keeps it.
         setDate(new Date().getTime());
-        // The language ids have no plain setters, so they are written through the realmSet$
-        // methods.
-        realmSet$inputLanguageId(translateInfo.getInputLanguageId());
-        realmSet$outputLanguageId(translateInfo.getOutputLanguageId());
+        setInputLanguageId(translateInfo.getInputLanguageId());
+        setOutputLanguageId(translateInfo.getOutputLanguageId());
         setInputText(translateInfo.getInputText());
         setOutputText(translateInfo.getOutputText());
         // Replaces the -1 set above with the caller's id; DBUtils.updateTranslate depends on this
@@ -73,6 +73,15 @@
         setDatabaseId(translateInfo.getDatabaseId());
     }
 
+    /**
+     * The name given to a translation saved without one: the current local time as
+     * day-month-year hours:minutes:seconds.
+     */
+    private static String createDefaultName() {
+        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
+        return formatter.format(new Date());
+    }
+
     public long getDatabaseId() {
         return realmGet$databaseId();
     }
@@ -182,6 +191,10 @@
         realmSet$date(date);
     }
 
+    public void setInputLanguageId(int inputLanguageId) {
+        realmSet$inputLanguageId(inputLanguageId);
+    }
+
     public void setInputText(String inputText) {
         realmSet$inputText(inputText);
     }
@@ -190,7 +203,58 @@
         realmSet$name(name);
     }
 
+    public void setOutputLanguageId(int outputLanguageId) {
+        realmSet$outputLanguageId(outputLanguageId);
+    }
+
     public void setOutputText(String outputText) {
         realmSet$outputText(outputText);
     }
+
+    /**
+     * Copies the texts, language ids and name of a TranslateInfo onto this record without
+     * replacing it. The databaseId and date stay as they are, so an edited translation keeps its
+     * key and its creation time. A null name in the TranslateInfo keeps the current name, and a
+     * record that has no name yet gets the same time-based name the TranslateInfo constructor
+     * gives. Only fields whose value differs are written. For a managed record this must run
+     * inside a Realm write transaction.
+     *
+     * @param translateInfo the new contents
+     * @return true if at least one field changed, false if the record already held these values
+     */
+    public boolean updateFrom(TranslateInfo translateInfo) {
+        boolean changed = false;
+        String newName = translateInfo.name == null ? getName() : translateInfo.getName();
+        if (newName == null) {
+            newName = createDefaultName();
+        }
+        if (!sameText(getName(), newName)) {
+            setName(newName);
+            changed = true;
+        }
+        if (getInputLanguageId() != translateInfo.getInputLanguageId()) {
+            setInputLanguageId(translateInfo.getInputLanguageId());
+            changed = true;
+        }
+        if (getOutputLanguageId() != translateInfo.getOutputLanguageId()) {
+            setOutputLanguageId(translateInfo.getOutputLanguageId());
+            changed = true;
+        }
+        if (!sameText(getInputText(), translateInfo.getInputText())) {
+            setInputText(translateInfo.getInputText());
+            changed = true;
+        }
+        if (!sameText(getOutputText(), translateInfo.getOutputText())) {
+            setOutputText(translateInfo.getOutputText());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Null-safe text comparison: two nulls are equal, a null never equals a non-null string.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
